There is no way to ask what a given user may do at the PDV as a whole. Each permission (rentabilidade, finalizar, gravar, faturar rapidamente, emitir nota, selling stock from another branch) has its own yes/no question, so a screen that enables its actions has to ask all of them and assemble the result itself. Offer one question on ControleAcessoPDVFacadeImpl that takes the user and the branch's rentabilidade setting and returns every operation granted, or an empty result when there are none. The existing checks must keep giving the answers they give today.

The facade answers permissions one at a time. Each of the five configuration checks looks at one user collection of the first record in listaControleAcesso, such as getUsuariosFinalizar or getUsuariosGravar, and returns true when that collection is not empty and contains the user, provided, for rentabilidade, that the branch setting is also on. A sixth answer, contemAcessoVendaEstoqueOutraFilial, comes straight from the BO and goes through NullUtil.booleanNotNull. Nothing gathers the six.

That is awkward for anything that needs the whole picture, which is probably the normal case when a sales screen opens and has to decide which buttons to enable. The caller must know all six questions, call them in turn and keep the list current when a permission is created. Separate calls also probably mean separate reads of the configuration, so a save landing between two of them could leave a screen with a mix of old and new permissions.

I want one method, retornaAcessosPermitidos, that returns the set of granted operations. The result needs names for the operations, so I am adding a nested enum, AcessoPDV, with one constant per existing question. An enum suits this better than strings because a caller's typo fails to compile, and EnumSet gives a compact set that iterates in declaration order. A small object with six Boolean properties would also work, but a set answers "does this user have anything at all" without extra code.

The simplest body would call the six existing methods and collect the true answers. I am not doing that, because the five configuration answers would then probably still come from five separate loads. Instead the method calls buscaTodos once, takes the first record and tests the five collections against it. The sixth answer still comes from contemAcessoVendaEstoqueOutraFilial, because that rule belongs to the BO and I have no reason to restate it here. So the promise of a single reading covers the five configuration operations only, and the comment on the method says so.

Testing five collections in a new place raises the question of duplication. The present condition is long, reading the getter twice, once for NullUtil.isEmpty and once for contains. Writing it five more times would leave ten copies of one membership rule, and the summary could drift away from the individual checks. So I move the rule into a private helper, contemUsuario, and both the existing checks and the new method use it. The comment on equality and empty collections moves with it, since it describes the rule and not the rentabilidade check in particular.

The helper is written as usuarios != null && usuarios.contains(usuario). It needs no separate emptiness test, because contains on an empty collection is already false. A null collection gives false, an empty one gives false, and a populated one gives whatever contains says, which is what the present condition yields. Its parameter is Collection<?>, so it does not matter whether the getters return lists or sets.

Take a first record where user A is in getUsuariosFinalizar and getUsuariosGravar, the other three collections are null, and the BO answers false for stock from another branch. Today the conditions for finalizar and gravar are true and the other three are false, and the caller has to put that together. With the new method and the branch setting on, the same data gives a set holding FINALIZAR and GRAVAR. The individual conditions come out the same through contemUsuario: true, true, and false for the three null collections.

Now take a table with no configuration at all, where the BO nevertheless answers true for user A. The new method returns a set with only VENDA_ESTOQUE_OUTRA_FILIAL. This is why the BO is asked before the configuration is tested for emptiness: returning early first would make the summary contradict contemAcessoVendaEstoqueOutraFilial for the same user. Whether the BO can really say yes with an empty table has to be checked there, but the summary agrees with it either way.

Rentabilidade is the one operation that also depends on the branch, so the method takes filialAtivoRentabilidade and grants RENTABILIDADE only when it is true and the user is in getUsuariosRentabilidade. I make the parameter a primitive boolean, because a summary has no sensible meaning for an unknown setting and the signature then says so. A caller holding a null Boolean fails at the call itself. With the setting off, a user in that collection still gets every other operation granted to them.

The result is never null. When nothing is granted it is an empty set, so a caller can use contains or isEmpty directly. Each call builds its own EnumSet, so a caller that alters the result affects nobody else. Membership still rests on how Usuario defines equality, exactly as it does now, and I am not touching that.

The method lives on the implementation class and is not declared on ControleAcessoPDVFacade. Code that holds the interface will need it declared there, and the enum would probably move alongside it at that point. I keep that as a separate step because widening the interface would oblige any other implementer to follow. Nothing existing changes its signature, so current callers compile and receive the same answers.

Tests should use a stubbed BO and pin a few things. A user in every collection with the setting on gets all six constants when the BO says yes; switching the setting off removes RENTABILIDADE and nothing else. An empty list leaves only the BO's answer, and a user in no collection gets an empty set and not null. It is also worth asserting that one call to the new method asks for buscaTodos once, and that for null, empty and populated collections each individual check agrees with the presence of its constant in the set.

@@ -14,10 +14,24 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.util.NullUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControleAcessoPDVFacadeImpl<Pojo extends ControleAcessoPDV> extends GenericCadastroFacade<ControleAcessoPDV> 
 	implements ControleAcessoPDVFacade<ControleAcessoPDV> {
+
+	// PDV operations whose access is granted per user.
+	public enum AcessoPDV {
+		
+		RENTABILIDADE,
+		FINALIZAR,
+		GRAVAR,
+		FATURAR_RAPIDAMENTE,
+		EMITIR_NOTA,
+		VENDA_ESTOQUE_OUTRA_FILIAL
+	}
 
 	@Override
 	public ControleAcessoPDV retornaParametroControleAcesso(){
@@ -64,9 +78,7 @@
 		}
 		
 
-		// Membership is decided by the collection's contains, so it depends on how Usuario
-		// compares for equality; a null or empty collection denies.
-		if (!NullUtil.isEmpty(listaControleAcesso.get(0).getUsuariosRentabilidade()) && listaControleAcesso.get(0).getUsuariosRentabilidade().contains(usuario)){
+		if (contemUsuario(listaControleAcesso.get(0).getUsuariosRentabilidade(), usuario)){
 			
 			return true;
 		}
@@ -85,7 +97,7 @@
 		}
 		
 		
-		if (!NullUtil.isEmpty(listaControleAcesso.get(0).getUsuariosFinalizar()) && listaControleAcesso.get(0).getUsuariosFinalizar().contains(usuario)){
+		if (contemUsuario(listaControleAcesso.get(0).getUsuariosFinalizar(), usuario)){
 			
 			return true;
 		}
@@ -104,7 +116,7 @@
 		}
 		
 		
-		if (!NullUtil.isEmpty(listaControleAcesso.get(0).getUsuariosGravar()) && listaControleAcesso.get(0).getUsuariosGravar().contains(usuario)){
+		if (contemUsuario(listaControleAcesso.get(0).getUsuariosGravar(), usuario)){
 			
 			return true;
 		}
@@ -123,7 +135,7 @@
 		}
 		
 		
-		if (!NullUtil.isEmpty(listaControleAcesso.get(0).getUsuariosFaturarRapidamente()) && listaControleAcesso.get(0).getUsuariosFaturarRapidamente().contains(usuario)){
+		if (contemUsuario(listaControleAcesso.get(0).getUsuariosFaturarRapidamente(), usuario)){
 			
 			return true;
 		}
@@ -142,7 +154,7 @@
 		}
 		
 		
-		if (!NullUtil.isEmpty(listaControleAcesso.get(0).getUsuariosEmitirNota()) && listaControleAcesso.get(0).getUsuariosEmitirNota().contains(usuario)){
+		if (contemUsuario(listaControleAcesso.get(0).getUsuariosEmitirNota(), usuario)){
 			
 			return true;
 		}
@@ -157,6 +169,62 @@
 		return NullUtil.booleanNotNull(getControleAcessoPDVBO().contemAcessoVendaEstoqueOutraFilial(usuario));
 	}
 	
+	// Returns every PDV operation granted to the user, or an empty set when there is none. All
+	// but VENDA_ESTOQUE_OUTRA_FILIAL are judged against a single reading of the configuration.
+	public Set<AcessoPDV> retornaAcessosPermitidos(boolean filialAtivoRentabilidade, Usuario usuario){
+		
+		Set<AcessoPDV> acessosPermitidos = EnumSet.noneOf(AcessoPDV.class);
+		
+		// Answered by the BO, so it is asked even when no configuration is found below.
+		if (contemAcessoVendaEstoqueOutraFilial(usuario)){
+			
+			acessosPermitidos.add(AcessoPDV.VENDA_ESTOQUE_OUTRA_FILIAL);
+		}
+		
+		List<ControleAcessoPDV> listaControleAcesso = (List<ControleAcessoPDV>) getControleAcessoPDVBO().buscaTodos();
+		
+		if (NullUtil.isEmpty(listaControleAcesso)){
+			
+			return acessosPermitidos;
+		}
+		
+		ControleAcessoPDV controleAcesso = listaControleAcesso.get(0);
+		
+		if (filialAtivoRentabilidade && contemUsuario(controleAcesso.getUsuariosRentabilidade(), usuario)){
+			
+			acessosPermitidos.add(AcessoPDV.RENTABILIDADE);
+		}
+		
+		if (contemUsuario(controleAcesso.getUsuariosFinalizar(), usuario)){
+			
+			acessosPermitidos.add(AcessoPDV.FINALIZAR);
+		}
+		
+		if (contemUsuario(controleAcesso.getUsuariosGravar(), usuario)){
+			
+			acessosPermitidos.add(AcessoPDV.GRAVAR);
+		}
+		
+		if (contemUsuario(controleAcesso.getUsuariosFaturarRapidamente(), usuario)){
+			
+			acessosPermitidos.add(AcessoPDV.FATURAR_RAPIDAMENTE);
+		}
+		
+		if (contemUsuario(controleAcesso.getUsuariosEmitirNota(), usuario)){
+			
+			acessosPermitidos.add(AcessoPDV.EMITIR_NOTA);
+		}
+		
+		return acessosPermitidos;
+	}
+	
+	// Membership is decided by the collection's contains, so it depends on how Usuario
+	// compares for equality; a null or empty collection denies.
+	private boolean contemUsuario(Collection<?> usuarios, Usuario usuario){
+		
+		return usuarios != null && usuarios.contains(usuario);
+	}
+	
 	public ControleAcessoPDVBO<ControleAcessoPDV> getControleAcessoPDVBO(){
 
 		// Casts the BO inherited from GenericCadastroFacade, so the configured BO must implement
